Several tests in the online-tasks suite set static GameCore fields by hand: the delay switch, the tracker, the language and the timing fields. The tasks they run also change the popup fields. Only the text banks and the display state are put back afterwards. Delays stay off after two tests, and the language is reset only if every assert before it passes. A failing test can therefore leave state behind that changes how later tests behave. Every static field the suite changes should be saved before each test and restored after it, pass or fail, and a test should prove that this restore works.

Today start launches the game and keeps only GameCore.texts. end calls Online.quiet and Online.clear, puts texts back, and clears GloftZZHM.engine, DisplayManager.currentCanvas and GameCanvas.dispatchState. Everything else a test touches on GameCore stays as the test left it.

I count the fields the tests set themselves. The wait-and-exit test and the play-time test both set GameCore.useDelays to false. Nothing ever sets it back. The play-time test also assigns GameCore.tracker, GameCore.language, GameCore.timingActive, GameCore.startMillis and GameCore.elapsedMillis. The popup test sets GameCore.popupId to -1, and the tasks it runs fill popupId, popupText and popupButtons. Of all these, only language is put back, and only by the last statement of the play-time test body.

That last statement is the weak spot I care most about. If the assert on "language" or "play_time" fails, JUnit leaves the method at that assert, GameCore.language = 0 never runs, and the next test starts with a language of 3. Likewise, after the wait-and-exit test every later test runs with delays off, whether or not it wants that. Test order in JUnit 4 is not something to lean on, so a failure in one test can show up as a strange failure in another.

The fix belongs in start and end, because @After runs whether the test passes or fails. I want start to record the values the fields hold right after the launch, and end to write them back. For the text banks the file already does this by hand with the texts field. I keep that field as it is, because the popup test reads texts[0] from it to build its own bank.

For the other fields I considered copying the texts pattern: one private field per GameCore static and one assignment each in start and end. That comes to nine more fields. It also forces me to declare each one's type, and some types are not settled by what the file shows. GameCore.tracker is assigned EngineBridge.getInstance() and compared with assertSame, but its declared type could be an interface that EngineBridge implements. A local of type EngineBridge would then fail to compile when reading it. popupId and popupButtons are compared against int literals, but they might be narrower types. Reflection avoids these questions. Field.get boxes whatever is there, and Field.set unboxes the same box back into the same field. So I keep a list of names, a map filled in start, and a restore step that sets each entry back.

The list holds useDelays, tracker, language, timingActive, startMillis, elapsedMillis, popupId, popupText and popupButtons. I deliberately leave out configTask, profileOp and profileResult. The delayed-init test only reads them, and they are driven by the renderer and the services. Forcing them back to their post-launch values behind the back of whatever Online.clear already resets might not be harmless, so I do not touch them without a reason in these tests. The map is a LinkedHashMap so restore writes fields in the order they were saved. A small field helper looks up the declared field on GameCore and calls setAccessible, which works whether the fields are package-private or public.

In end, the restore runs after Online.quiet and Online.clear. Background work that might still write to these fields, such as the report being stored, is presumably stopped first. Only then are the saved values written. I fold the existing GameCore.texts = texts into the same restore method so there is one place that puts GameCore back. The engine, canvas and dispatch resets stay where they are, since they are resets to fixed values and not restores.

One edge case is a start that fails partway, for example if the launch throws. Then the map is empty or only partly filled, and restore writes back only what was actually saved. texts may still be null, exactly as before. So a broken start makes end do no more harm than it does today.

With restoring done in end, the explicit GameCore.language = 0 at the close of the play-time test, and its comment, become redundant and misleading, so they go. This changes one observable thing. Today language is forced to 0 after that test. With the new lines it returns to whatever value the launch left, which is probably 0 but is now taken from the game rather than assumed. Take the run where the play_time assert fails on a value of 61. Under the present lines the next test sees language 3 and useDelays false. Under the new lines it sees the post-launch language and delay switch again.

Two things can go wrong with the mechanism itself, and I want tests that pin them down. First, a name in the list might not be a static, settable field. A missing name or an instance field already makes start throw for every test, through getDeclaredField or through get(null) on an instance field. A final field is worse, because get succeeds in start and only set fails in end, after the test body has passed. That would blame the wrong test. So one new test walks the list and asserts, with the field name in the message, that each field is static and not final.

Second, the restore must really restore. The other new test overwrites every saved field with values the suite or its tasks are known to produce. It sets texts to a one-bank array, useDelays to false, tracker to EngineBridge.getInstance(), language to 3, timingActive to true, startMillis to 1000L, elapsedMillis to 61500L, popupId to -1, popupText to "Code 7, try again" and popupButtons to 41. It then calls the same restore method that end uses. After that it asserts that GameCore.texts is the very array saved in start, and that each listed field equals the saved object. Comparing through Object equality keeps the test independent of each field's declared type. Every assignment there is one the file already makes in the same form, or a String or int literal into fields the file compares against a String and an int, so it compiles against GameCore as the other tests do.

Running restore inside that test and again in end is safe: the second pass writes the same values once more. Calling the whole end method from the test would also run Online.quiet and Online.clear twice, which I would rather not rely on, so the test calls only restore.

Finally, the header comment says end restores only the text banks, engine, canvas and dispatch state. That is no longer the whole story, so I rewrite it to say that start saves and end restores the listed GameCore fields, and that end still resets the display's state. The new list and map get their own doc comments explaining why each exists. The imports gain Field, Modifier, LinkedHashMap and Map, and nothing else in the existing tests changes. Their asserts stay exactly as strict as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the game's background tasks on a freshly launched game. These are the delayed init driven
  * by renderer frames, the wait and exit tasks, the error and not-connected popups, and the
- * play-time report. Each test runs after Online.quiet, Online.clear and a new launch. end restores
- * the text banks, engine, canvas and dispatch state that GameCore and the display keep in static
- * fields. The report test reads stored events back through MessageStore's private loadSync,
- * keeping only those that reports selects.
+ * play-time report. Each test runs after Online.quiet, Online.clear and a new launch. start saves,
+ * and end restores, the GameCore static fields that the tests or the tasks change: the text banks,
+ * the delay switch, the tracker, the language, the timing fields and the popup fields. end also
+ * resets the engine, canvas and dispatch state that the display keeps in static fields. The report
+ * test reads stored events back through MessageStore's private loadSync, keeping only those that
+ * reports selects.
  */
 package com.solsatra.android.ANMP.GloftZZHM.S480x800;
 
@@ -22,8 +24,12 @@
 import com.solsatra.android.ANMP.GloftZZHM.MidletTestRunner;
 import com.solsatra.android2d.engine.EngineBridge;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.DisplayManager;
 import javax.microedition.lcdui.GameCanvas;
@@ -43,6 +49,18 @@
      * banks back.
      */
     private String[][] texts;
+    /**
+     * The other GameCore static fields that the tests set by hand or that the tasks under test
+     * change. Their values after the launch are saved by start and put back by end, so that a test
+     * that fails halfway cannot leave delays off, a language of 3 or a stale popup to the tests
+     * that run after it.
+     */
+    private static final String[] SAVED = {
+        "useDelays", "tracker", "language", "timingActive", "startMillis", "elapsedMillis",
+        "popupId", "popupText", "popupButtons"
+    };
+    /** The values of the SAVED fields as start found them, in the same order. */
+    private final Map<String, Object> saved = new LinkedHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -50,13 +68,16 @@
         Online.clear();
         game = GameCoreTest.launch().get();
         texts = GameCore.texts;
+        for (String name : SAVED) {
+            saved.put(name, field(name).get(null));
+        }
     }
 
     @After
     public void end() throws Exception {
         Online.quiet();
         Online.clear();
-        GameCore.texts = texts;
+        restore();
         GloftZZHM.engine = null;
         DisplayManager.currentCanvas = null;
         GameCanvas.dispatchState = 0;
@@ -146,8 +167,38 @@
         JSONObject report = reports(load).getJSONObject(0).getJSONObject("data");
         assertEquals(3, report.getInt("language"));
         assertEquals(62, report.getInt("play_time"));
-        // language is static, so it is set back for later tests.
-        GameCore.language = 0;
+    }
+
+    @Test
+    public void everySavedNameIsAStaticFieldThatCanBeSet() throws Exception {
+        // start already fails for a missing or non-static name, but a final field would only
+        // fail in end, after the test itself had passed, so each field is checked by name here.
+        for (String name : SAVED) {
+            int modifiers = field(name).getModifiers();
+            assertTrue(name + " should be static", Modifier.isStatic(modifiers));
+            assertFalse(name + " should not be final", Modifier.isFinal(modifiers));
+        }
+    }
+
+    @Test
+    public void endPutsBackEveryFieldATestChanged() throws Exception {
+        // Every saved field is given a value the tests or the tasks leave behind, then the
+        // restore that end runs must bring back what start saw.
+        GameCore.texts = new String[][] {new String[0]};
+        GameCore.useDelays = false;
+        GameCore.tracker = EngineBridge.getInstance();
+        GameCore.language = 3;
+        GameCore.timingActive = true;
+        GameCore.startMillis = 1000L;
+        GameCore.elapsedMillis = 61500L;
+        GameCore.popupId = -1;
+        GameCore.popupText = "Code 7, try again";
+        GameCore.popupButtons = 41;
+        restore();
+        assertSame(texts, GameCore.texts);
+        for (String name : SAVED) {
+            assertEquals(name, saved.get(name), field(name).get(null));
+        }
     }
 
     private static JSONArray reports(Method load) throws Exception {
@@ -163,4 +214,18 @@
         }
         return reports;
     }
+
+    /** Puts back the text banks and every field in saved, whatever the test left in them. */
+    private void restore() throws Exception {
+        GameCore.texts = texts;
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            field(entry.getKey()).set(null, entry.getValue());
+        }
+    }
+
+    private static Field field(String name) throws NoSuchFieldException {
+        Field field = GameCore.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
